Changing one position of the user's skin code on this page is not safe. If the new code is missing from the skin type map, the page has already stored it, updated the completion flag and possibly shown the "test finished" dialog before it fails. The page is left holding a code nothing can resolve.

What I want instead:
- A rejected change leaves the page's code, the completion flag and the saved code exactly as they were.
- Completion is checked only for a code that has been accepted.
- The page's code survives the activity being recreated.
- While no code is known yet, the test counts as unfinished and the completion flag is not touched.

Today the skin-code handling sits in two methods that share the userSkinCode field. checkIfTestFinished splits the field with StringUtil.stringToArray and treats the test as finished when no element equals "-". It then uses the "is_first_test_finish" preference so that the SeckillMessageDialog appears once per switch from unfinished to finished. manageSkinCodeChange builds a list from the field, sets the chosen element, joins the list and writes it straight back into userSkinCode. It calls checkIfTestFinished, and only then asks SkinTypeMap whether the new code means anything.

The method's own comment admits the problem. When the map has no entry, the method throws after the field and the preference have already changed. The order of operations causes it: the commit comes before the validation. Everything that reacts to the new code runs before anyone knows whether the code is real. That covers the field, the completion flag and the completion dialog. Only updateSkinCode sits safely after the lookup.

Here is a concrete case. Suppose the current code splits into [O, -, P, -] and the user picks S for position 1, but the map has no entry for the resulting code. Today userSkinCode becomes the code for [O, S, P, -]. The completion check stores false, because "-" is still present. Then the NullPointerException "对应该code的肤质信息未能获取:" plus that code is thrown. The page now holds an unknown code, and every later edit builds on it.

The worse case is a last choice that completes the code. Take [O, S, P, -] with the flag at false, where the user picks T for the last position and the map does not know the result. Today the flag flips to true and the dialog congratulating the user appears. Only afterwards does the method throw. The one-time dialog is used up on a result that does not exist, and the page keeps that code.

A second gap is that userSkinCode is never guaranteed to hold anything. If checkIfTestFinished runs while the field is still null, the result depends entirely on what StringUtil.stringToArray does with null. It may throw. If it returns an empty list, that list contains no "-", and the method reports the test as finished and may show the dialog. Neither outcome is right for a page that does not yet know the user's code.

A third gap is that the field is plain activity state, so it is lost whenever the activity is recreated. After a rotation, further edits would start from nothing. The class is an AndroidAnnotations @EActivity, and that library already offers @InstanceState. The generated subclass then saves and restores the field for me, with no hand-written onSaveInstanceState pair to keep in sync. The annotation needs a field the generated subclass can reach, so userSkinCode drops its private modifier. Nothing outside the package relies on it being private.

The fix I want for manageSkinCodeChange is to build the candidate code in a local variable and look it up first. Only a code the map knows is written into userSkinCode. After that the completion check runs and updateSkinCode saves it. An unknown code throws the same NullPointerException with the same message text, and because the candidate code is the same string the field used to hold, the message shows the same code as today. The difference is that the field, the preference and the saved code are all untouched.

I considered another option that the existing structure suggests: keep the current order and undo the field and the preference in a catch block before rethrowing. That cannot undo a dialog that has already been shown. Nor can it reliably restore the flag, because the method does not know what the flag held before. Checking first and committing afterwards avoids every one of those problems.

For checkIfTestFinished I separate the pure question from the side effect. One helper only answers whether a given code still contains the unchosen marker. Another helper applies the preference logic and shows the dialog, exactly as now, including the default of true and the reset to false for unfinished codes. The public method keeps its name and return type. Its only new rule is that an empty or missing code returns false right away, without writing the flag. The flag has nothing to record until a code exists, and resetting it there would arm the dialog for a completion that may already have been celebrated.

manageSkinCodeChange also needs two other guards. A missing code makes an edit meaningless, so it throws an IllegalStateException that says so; today it would fail in whatever way stringToArray fails on null. A position outside the list would throw from List.set anyway, but an explicit IndexOutOfBoundsException that reports the position and the length makes the cause readable. The method now returns the list the map holds for the accepted code instead of discarding it. That is safe because the method is private and nothing in the file calls it yet.

The preference key appears in three places and the "-" marker is a bare literal in the completion check, so I move them into constants. The preference key keeps the exact value "is_first_test_finish", because saved preferences already depend on that name. The map lookup, with its unchecked cast, moves into a small helper with a local @SuppressWarnings. The comments on the field, on both methods and in the class header have to describe the new order and the restore behaviour, since the old wording about throwing after the state changed would become false.

Several cases must not change. A valid edit that leaves "-" in place still stores false in the flag and saves the code. A valid edit that completes the code, with the flag at false, still flips it to true, shows SeckillMessageDialog(this, 4) once, and saves the code. Repeated finished checks still show nothing. Take the [O, S, P, -] example again, but with T leading to a code the map does know: the old and new lines give the same field value, the same flag and the same dialog.

A test should do four things. Seed userSkinCode, make the map lack the candidate, and assert that the exception is thrown, the field is unchanged, the preference is unchanged and updateSkinCode is never called. Run a valid completing edit and assert the dialog, the flag and the returned list. Call checkIfTestFinished with a null code and assert false with the preference untouched. Recreate the activity and assert that the field survives.

@@ -3,8 +3,9 @@
  * it prepares share contents and a share dialog. Its right button sends logged-in users to the
  * skin test and closes this page. The share texts come from the "data" extra, with three wrappers
  * each overriding one text. checkIfTestFinished and manageSkinCodeChange work on the userSkinCode
- * field: one edits a code position and checks the lookup map, the other uses a preference flag so
- * the completion dialog shows once per switch from unfinished to finished.
+ * field, which survives activity recreation: one builds a candidate code for a changed position and
+ * stores it only when the lookup map knows it, the other uses a preference flag so the completion
+ * dialog shows once per switch from unfinished to finished.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
@@ -33,15 +34,29 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.webview_activity)
 public class SkinTypeDetailActivty extends AbsWebViewActivity {
 
     /**
+     * Marks a position of the skin code that has not been chosen yet.
+     */
+    private static final String UNCHOSEN_MARK = "-";
+
+    /**
+     * Preference flag that keeps the completion dialog to one showing per switch from unfinished
+     * to finished.
+     */
+    private static final String PREF_FIRST_TEST_FINISH = "is_first_test_finish";
+
+    /**
      * Held as one string that StringUtil turns into a list of positions and back; a "-" element
-     * marks a position not yet chosen.
-     */
-    private String userSkinCode;
+     * marks a position not yet chosen. It only ever holds a code the skin type map knows, and it
+     * is saved and restored with the activity state, so it is not private.
+     */
+    @InstanceState
+    String userSkinCode;
     private IlikeBaseShareContent weiXinShareContent;
     private IlikeBaseShareContent weiboShareContent;
     private IlikeBaseShareContent circleShareContent;
@@ -151,44 +166,77 @@
      * 检查是否完成了测试,根据userSkinCode
      */
     public boolean checkIfTestFinished() {
-        boolean is_finished;
-        // The test counts as finished when no element of the split code equals "-".
-        if (!StringUtil.stringToArray(userSkinCode).contains("-")) {
-            is_finished = true;
-        } else {
-            is_finished = false;
-        }
-        if (is_finished) {
+        // Without a known code the test counts as unfinished, and the completion flag is left as
+        // it is, so the dialog can neither be triggered nor re-armed by a page that has no code.
+        if (userSkinCode == null || userSkinCode.length() == 0) {
+            return false;
+        }
+        boolean is_finished = isSkinCodeFinished(userSkinCode);
+        updateFinishState(is_finished);
+        return is_finished;
+    }
+
+    /**
+     * The test counts as finished when no element of the split code equals "-".
+     */
+    private boolean isSkinCodeFinished(String skinCode) {
+        return !StringUtil.stringToArray(skinCode).contains(UNCHOSEN_MARK);
+    }
+
+    /**
+     * Stores the finished state in the preference flag and shows the completion dialog on a switch
+     * from unfinished to finished.
+     */
+    private void updateFinishState(boolean isFinished) {
+        if (isFinished) {
             // The flag is read with a default of true, so the dialog appears only after an
             // unfinished check has stored false; that call then stores true, and later finished
             // checks show nothing.
-            if (!userPrefer.getBooleanFromPrefs("is_first_test_finish", true)) {
-                userPrefer.saveBooleanToPrefs("is_first_test_finish", true);
+            if (!userPrefer.getBooleanFromPrefs(PREF_FIRST_TEST_FINISH, true)) {
+                userPrefer.saveBooleanToPrefs(PREF_FIRST_TEST_FINISH, true);
                 SeckillMessageDialog seckillMessageDialog = new SeckillMessageDialog(this, 4);
                 seckillMessageDialog.show();
             }
         } else {
-            userPrefer.saveBooleanToPrefs("is_first_test_finish", false);
-        }
-        return is_finished;
-    }
-
-    /**
-     * Replaces the entry at position, writes the joined code back to userSkinCode, and refreshes
-     * the finished state before the lookup. If the map has no entry for the new code, it throws
-     * after the field and preferences have already changed. The code is saved through
-     * userInfoUtils only when the lookup succeeds.
-     */
-    private void manageSkinCodeChange(int position, String choosedCode) {
+            userPrefer.saveBooleanToPrefs(PREF_FIRST_TEST_FINISH, false);
+        }
+    }
+
+    /**
+     * Builds the candidate code with choosedCode at position and looks it up in the skin type map
+     * before anything is stored. Only a code the map knows replaces userSkinCode; the finished
+     * state is then refreshed and the code is saved through userInfoUtils. A code the map does not
+     * know throws and leaves userSkinCode, the completion flag and the saved code unchanged.
+     *
+     * @return the skin type information the map holds for the accepted code
+     */
+    private List<String> manageSkinCodeChange(int position, String choosedCode) {
+        if (userSkinCode == null || userSkinCode.length() == 0) {
+            throw new IllegalStateException("肤质code尚未获取,无法修改第" + position + "位");
+        }
         List<String> userSkinCodeList = StringUtil.stringToArray(userSkinCode);
+        if (position < 0 || position >= userSkinCodeList.size()) {
+            throw new IndexOutOfBoundsException("肤质code位置越界:" + position + ", 共" + userSkinCodeList.size() + "位");
+        }
         userSkinCodeList.set(position, choosedCode);
-        userSkinCode = StringUtil.arrayToString(userSkinCodeList);
+        String newSkinCode = StringUtil.arrayToString(userSkinCodeList);
+        List<String> result = lookupSkinType(newSkinCode);
+        if (result == null) {
+            throw new NullPointerException("对应该code的肤质信息未能获取:" + newSkinCode);
+        }
+        // The candidate is known, so it is committed before the finished state is refreshed.
+        userSkinCode = newSkinCode;
         checkIfTestFinished();
-        List<String> result = (List<String>) SkinTypeMap.getInstance().getMap(this).get(userSkinCode);
-        if (result == null) {
-            throw new NullPointerException("对应该code的肤质信息未能获取:" + userSkinCode);
-        }
         userInfoUtils.updateSkinCode(userSkinCode);
+        return result;
+    }
+
+    /**
+     * Returns the skin type information the map holds for skinCode, or null when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> lookupSkinType(String skinCode) {
+        return (List<String>) SkinTypeMap.getInstance().getMap(this).get(skinCode);
     }
 
     @Override
